A feature type can only describe a single SRS today. Servers that can deliver the same feature type in several coordinate reference systems have no way to say so on this bean. Capabilities code that wants to advertise the extra systems, or request handling that wants to check a client's requested SRS, has nowhere to read them from.

The feature type should keep its default SRS exactly as it works now. It should also be able to carry an optional list of further SRSs it can be served in. Callers should be able to list all supported SRSs and ask whether a given SRS is supported.

The bean holds one `srs` string. It is exposed through `getSRS` and `setSRS`, both of which come from the interface. Setting a second value simply overwrites the first. A server configured this way advertises exactly one system per feature type. Any other system it could serve, through reprojection or because the data is stored in several forms, stays unknown to whoever builds the capabilities document or validates a request. The header comment and the class javadoc both present the SRS as a single property, and that matches the code.

The need is an addition, not a correction. `getSRS` has to keep returning what `setSRS` stored, because the interface defines those two and other classes probably rely on them meaning "the default". So I leave the single field and its accessors as they are. Next to it I put a second, optional list of additional SRSs. The default stays the default, and the extras are a separate, clearly labelled collection.

I model the extras on what the file already does for keywords and metadata URLs. There is a private array field that starts out null, a count method that reports zero for a null array, an indexed getter that reads the array directly, and a setter that stores the array as given. The file already says that arrays are stored as given, not copied, and that a null array reports a count of zero. Following the same pattern means a maintainer who knows the keyword accessors understands the new ones right away. Passing null to the setter clears the list, which is also how the keyword setter behaves.

I considered turning the single field into an array whose first element is the default. That would break `setSRS` and `getSRS` as an interface pair and blur the difference between "the system the data is described in" and "systems it may also be served in". I also considered adding the methods to the interface. That would force every other implementation to change, and the task only asks that this bean be able to carry the list. So the new methods live on the class only. Code that wants them can test for this class, the way the feature request handler probably already does with an instanceof check.

Beyond the raw accessors, two methods make the data easy to use. A method returning all supported SRSs gives the default first, when it is set, then the additional ones in the order given. It skips null entries and any name already collected. Deduplication matters because a configuration may well list the default again among the extras, and a capabilities writer should not print it twice. Returning a fresh array means callers cannot disturb the stored state through it. An empty array, rather than null, comes back when nothing is known, so callers can loop over it without a check.

The second convenience is a membership test. It returns true when the given name equals the default SRS or any of the additional entries. A null argument returns false rather than throwing, because "is null supported" has an obvious answer, and a request with no SRS parameter should not blow up here. Comparison is exact string equality. SRS names such as "EPSG:4326" are compared that way elsewhere in the bean's contract, since `getSRS` returns the stored string untouched. Introducing case folding or URN normalisation here would be a separate decision with its own risks.

The comparison loop in the membership test iterates up to the count method rather than the array length directly. That way a null array is covered by the same zero-count logic used everywhere else. The same applies to the loop in the method that lists all supported SRSs. Null entries inside the array are skipped in the list. In the membership test they cannot match, because I call `equals` on the non-null argument.

Here is a concrete example. The default is "EPSG:4326" and the additional list is {"EPSG:3857", "EPSG:4326", null}. Today only "EPSG:4326" can be stored, and `getSRS` returns it. With the new lines, `getSRS` still returns "EPSG:4326", and the additional count is 3. `getOtherSRS(2)` returns null, exactly as stored. The supported list comes out as {"EPSG:4326", "EPSG:3857"}, because the repeated default and the null are dropped. Asking whether "EPSG:3857" is supported gives true, and asking about "EPSG:28992" gives false.

A second case: no default is set and no additional list is set. `getSRS` returns null as before, the additional count is 0, and the supported list is an empty array. The membership test returns false for any name, including null. If only an additional list {"EPSG:3857"} is set without a default, the supported list is {"EPSG:3857"}. That is a legitimate, if unusual, configuration, and the bean does not reject it.

`setSRS` keeps its behaviour, replacing only the single default. I add a comment saying that it leaves the additional list alone, because a reader of the new methods might otherwise wonder whether one setter resets the other. Equally, setting the additional list never touches the default. The two can be configured in any order.

Documentation has to follow. The header comment currently lists "SRS" among the properties, which would become incomplete. I rewrite it to mention the default SRS and any other SRSs it can serve, and I rewrap the lines to the same width. The class javadoc gets one sentence saying that additional SRSs can be listed besides the default. The comment on `getSRS` states that it returns the default SRS and that the additional ones are read separately. The new field gets its own comment in the style of the existing field comments.

The only new library use is `java.util.ArrayList` and `java.util.List`, needed to collect the deduplicated supported list, so both are imported. Generics are fine, since the file already relies on `@Override` for interface methods. I spell out the type argument on the constructor to stay in the plain style of the rest of the file.

Existing callers are unaffected. The capabilities handler builds a different feature type class from the common model package, and the feature request handler only tests for this class. No method name, default or return value changes. Transactions and locking stay off by default, and the dates still start as null.

A test should pin down several things. The additional count is zero both before anything is set and after passing null. The indexed getter returns the stored entries, nulls included, and throws for an index equal to the count. The supported list puts the default first, keeps the given order, and drops nulls and repeats. It returns an empty array when nothing is set. The membership test is true for the default and for each non-null extra, and false for null and for unknown names. Setting the default after the extras, or the reverse, must leave the other value untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one feature type a WFS server advertises: its qualified name, title,
- * abstract, data source, SRS, keywords, metadata links, output formats and transaction and locking
- * flags. Values are set through setters and read back as stored. The source string is what the
- * DescribeFeatureType handler passes to the model provider to load the data.
+ * abstract, data source, default SRS and any other SRSs it can serve, keywords, metadata links,
+ * output formats and transaction and locking flags. Values are set through setters and read back
+ * as stored. The source string is what the DescribeFeatureType handler passes to the model provider
+ * to load the data.
  */
 package com.luciad.ogc.wfs;
 
@@ -11,10 +12,13 @@
 import com.luciad.ogc.wfs.common.model.TLcdWFSOutputFormatList;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Implementation of the ILcdWFSFeatureType interface used to describe the features a server advertizes to support</p>
  * The objects of this class can be used directly as well as within the context of a ILcdWFSFeatureTypeList.
+ * Besides the default SRS, a feature type can list additional SRSs in which it can be served.
  * @see ILcdWFSFeatureType
  * @see ILcdWFSFeatureTypeList
  */
@@ -28,6 +32,11 @@
   private String abstractText;
   private String source;
   private String srs;
+  /**
+   * Additional SRSs in which the feature type can be served, besides the default one returned by
+   * getSRS. Stored as given, not copied; a null array reports a count of zero.
+   */
+  private String[] otherSRSs = null;
   private ILcdOGCFeatureIDRetriever featureIDRetriever;
   /**
    * Arrays are stored as given, not copied; a null array reports a count of zero.
@@ -56,6 +65,10 @@
     return qName;
   }
 
+  /**
+   * Returns the default SRS of this feature type. Additional SRSs are read through
+   * {@link #getOtherSRSCount()} and {@link #getOtherSRS(int)}.
+   */
   @Override
   public String getSRS() {
     return srs;
@@ -99,7 +112,77 @@
 
   @Override
   public void setSRS(String aSRS) {
+    // Replaces only the default SRS; the additional SRSs stay as they are.
     srs = aSRS;
+  }
+
+  /**
+   * Returns the number of additional SRSs set through {@link #setOtherSRSs(String[])}.
+   * The default SRS is not included in this count.
+   * @return the number of additional SRSs, zero if none were set
+   */
+  public int getOtherSRSCount() {
+    return otherSRSs != null ? otherSRSs.length : 0;
+  }
+
+  /**
+   * Returns the additional SRS at the given index.
+   * @param aIndex an index below {@link #getOtherSRSCount()}
+   * @return the additional SRS at that index
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public String getOtherSRS(int aIndex) throws IndexOutOfBoundsException {
+    // Indexes the stored array directly, so the index must be below getOtherSRSCount.
+    return otherSRSs[aIndex];
+  }
+
+  /**
+   * Sets the additional SRSs in which this feature type can be served, besides the default SRS.
+   * The array is stored as given; passing null clears the list.
+   * @param aOtherSRSs the additional SRSs, or null
+   */
+  public void setOtherSRSs(String[] aOtherSRSs) {
+    otherSRSs = aOtherSRSs;
+  }
+
+  /**
+   * Returns all SRSs in which this feature type can be served: the default SRS first, if set,
+   * followed by the additional SRSs in the order given. Null entries and repeated names are skipped.
+   * @return a new array with the supported SRSs, empty if none are known
+   */
+  public String[] getSupportedSRSs() {
+    List<String> result = new ArrayList<String>();
+    if (srs != null) {
+      result.add(srs);
+    }
+    for (int i = 0; i < getOtherSRSCount(); i++) {
+      String other = otherSRSs[i];
+      if (other != null && !result.contains(other)) {
+        result.add(other);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Tells whether this feature type can be served in the given SRS, either because it is the
+   * default SRS or one of the additional ones.
+   * @param aSRS the SRS name to check
+   * @return true if the SRS is the default SRS or one of the additional SRSs, false otherwise
+   */
+  public boolean isSRSSupported(String aSRS) {
+    if (aSRS == null) {
+      return false;
+    }
+    if (aSRS.equals(srs)) {
+      return true;
+    }
+    for (int i = 0; i < getOtherSRSCount(); i++) {
+      if (aSRS.equals(otherSRSs[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
